The back-button test only checks that cancelling the quit dialog keeps the company screen open. Nothing checks the other answer: that confirming really closes the app. A regression in the confirm handler would go unnoticed. Both answers of the dialog should be covered.

Today backAsksBeforeQuittingAndCancelStays calls onBackPressed and picks up the dialog with ShadowAlertDialog.getLatestAlertDialog. It checks that a dialog exists and that its message is "真的要退出吗？". It then clicks BUTTON_NEGATIVE, idles the main looper and asserts that the activity is not finishing. The positive button, the one that matters to a user who actually wants to leave, is never pressed. So the quit path of the dialog has no coverage at all.

I want a second test that takes the same first steps and then confirms. Pressing back, fetching the latest dialog and checking its message would be the same in both tests. So I pull those lines into a small helper, quitDialog, that returns the dialog. It sits beside the other private static helpers such as awaitNames. The existing test then calls the helper and keeps every check it had: the not-null assertion and the message comparison still run, only from the helper. I prefer this to copying the four lines, because if the wording of the prompt ever changes, there is one place to update.

The new test clicks BUTTON_POSITIVE and idles the main looper, the same way the cancel test does, so anything the click posts has run. It then asserts two things. The dialog is no longer showing, since standard AlertDialog buttons dismiss it. And app.isFinishing() is true. The confirm handler most likely calls finish() on the company screen. That still has to be checked against CompanyActivity, but isFinishing is the natural observable either way. The test needs no seeded data, so like the cancel test it starts the app without calling load.

For example: back then cancel gives a dialog that is no longer showing and isFinishing() false, which is unchanged. Back then confirm is uncovered today. Under the new test it must give isFinishing() true, and if the confirm handler stopped finishing the activity, the test would fail. No imports change, because AlertDialog, DialogInterface, Looper, ShadowAlertDialog, assertTrue and assertFalse are all already imported.

@@ -78,6 +78,15 @@
 
 	private static void awaitNames(Activity app, String expected) {
 		waitFor(expected, () -> names(app).equals(expected));
+	}
+
+	/** Presses back and returns the quit dialog it raises, after checking its message. */
+	private static AlertDialog quitDialog(Activity app) {
+		app.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("真的要退出吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -244,14 +253,22 @@
 	@Test
 	public void backAsksBeforeQuittingAndCancelStays() {
 		CompanyActivity app = startApp();
-		app.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals("真的要退出吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = quitDialog(app);
 		// Cancelling dismisses the dialog, and idling runs anything it posted before the check
 		// that the activity is still open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(app.isFinishing());
 	}
+
+	@Test
+	public void backThenConfirmFinishes() {
+		CompanyActivity app = startApp();
+		AlertDialog dialog = quitDialog(app);
+		// Confirming closes the dialog and finishes the company screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.isFinishing());
+	}
 }
